The cancellation-reason settings say whether several reasons may be picked and whether picking one is mandatory, but only as separate yes/no answers. Any screen showing the picker must work out for itself what a tap does to the selection and whether the user may go on. The settings should answer both questions from the positions picked so far: a second tap undoes a pick, single choice replaces it, positions without a reason never count, and a mandatory choice with no reasons on offer must not trap the user. Existing getters, setters and JSON mapping stay as they are.

The class is a holder for what the server says about the cancellation-reason picker. Its own header sums up the behaviour: plain getters and setters over each field, with the flag getters turning stored integers into booleans by testing for exactly 1. That is enough to draw the picker, but not to run it, because nothing here says how the flags and the reason list act together once the user starts tapping.

The cost of that falls on the caller. CancelBookFragment reads isMultiple(), isOptionsMandatory() and getCancelReasonItems() one by one into its own values, so the rules that join them probably live in that screen. Any second screen offering the same picker would have to rebuild them, and two copies of a rule such as "one reason only" can easily drift apart. The settings object already owns all three inputs, so it is the natural place to state the rules once.

Two questions need an answer. The first is what the selection becomes after a tap on some position. The second is whether the current selection is good enough to go on with the cancellation. A third small need follows from these: turning picked positions back into Reason items, since positions are what a list screen handles and reasons are what it eventually sends.

I work with positions rather than Reason objects on purpose. Comparing reasons would depend on how Reason defines equality, which I would have to check first, and two entries with the same text might or might not count as the same one. A position in the list is unambiguous and needs nothing from Reason at all.

The other design I consider is keeping the selection inside this object. I decide against it. The class is Serializable and mapped by Gson, so a selection field would either leak into the JSON or have to be transient, and a transient field comes back as null after Java deserialization. It would also leave the previous picks behind if the same settings object is shown twice. Passing the picked positions in and getting a new list back keeps this class a description of the picker, and the screen stays owner of its state.

For taps, toggleSelection takes the positions picked so far and the tapped one. When several reasons are allowed it starts from the existing picks; otherwise it starts from nothing, so a new pick replaces the old one. Then the tapped position is removed if it was already picked and added if it was not. I let the second tap undo the pick in single-choice mode as well, because a user who picks a reason by mistake in an optional picker otherwise has no way back to none.

Take three reasons with the isMultiple field at 0 and position 0 already picked. Today the object can only report that multiple choice is off, and the caller has to decide what a tap on 2 means. With the new method that tap gives a list holding just 2. With isMultiple at 1 the same tap gives 0 and 2, and tapping 0 afterwards leaves only 2. A flag value of 2 behaves like 0, since the choice goes through isMultiple() and its exactly-1 test.

For going on, canSubmitSelection counts the reasons actually reached by the given positions. Zero reasons are fine unless a selection is required, one is always fine, and more than one is fine only when multiple choice is on. That last check matters even though the tap rule never builds up two picks in single-choice mode, because a screen may restore a selection from elsewhere and hand over two positions that no tap of this picker would have produced.

Positions can go stale. If a screen holds position 7 and the list now has three entries, counting raw positions would call a mandatory choice satisfied while there is no reason to send. So the count goes through getReasonsAt, which skips any position hasReasonAt rejects: negative ones, those at or past the end, and all of them when the list is missing. For the same input, a mandatory picker with only position 7 picked answers false, which is the honest answer.

The awkward case is a mandatory choice with no reasons at all. The setter stores whatever list it is given, null included, and CancelBookFragment guards against a null list, so this is a state to take seriously. Applying the flag literally would block the user forever, since no tap could ever meet the demand. I make isSelectionRequired combine the flag with the presence of reasons, so an empty or null list gives false and the cancellation can go on. isOptionsMandatory itself keeps reporting the raw flag, because existing callers rely on that meaning.

getReasonsAt returns reasons in list order, not tap order. Going through a TreeSet gives that order and also collapses repeated positions, so passing 2, 0, 2 yields the first and third reason once each. A stable order makes what is eventually sent independent of how the user got there. The result is always a fresh list, so a caller may change it without touching the stored reasons. The lists from toggleSelection are fresh too, and the collection passed in is never modified.

A tap on a position without a reason changes nothing: toggleSelection hands back a copy of what it was given. In single-choice mode this matters, because dropping the old pick for a tap that hits nothing would lose the user's choice. I do not accept null in place of an empty collection; the comments ask for an empty one, and a null here would be a caller's mistake worth surfacing.

On compatibility, I add methods and leave every field, mapping and existing accessor alone, so the calls in CancelBookFragment and BookingActionAdapter keep their results. Gson maps fields and not methods, so the JSON is unaffected. One thing still has to be checked: new public methods alter a computed serial version, so if instances are ever written to disk and read by a later app version, that would need a fixed version number. Passing the object between screens within one run is not affected. The header comment also needs a sentence on the picker rules, and the isMultiple field deserves a note on what it governs.

Tests should pin the tap rule in both modes, including the second tap on a picked position and a tap outside the list. For going on, they should cover an empty selection with the mandatory flag at 1 and at 0, two picks under single choice, a stale position, and a mandatory flag with a null and an empty list. One more should check that positions given out of order and repeated come back as reasons in list order. What the free-text "other" entry demands is not settled by these flags, so I leave that with the screen.

@@ -3,6 +3,10 @@
  * heading texts, colours, button texts, a list of Reason items and three integer flags. Plain
  * getters and setters expose each field. The flag getters turn the stored integers into booleans
  * by testing for exactly 1. A second constructor fills every field at once.
+ *
+ * The picker rules that follow from the flags and the reason list live here as well: what a tap
+ * does to the selection and whether a selection may be submitted. The selection itself is not
+ * stored; callers keep the picked positions and pass them in.
  */
 package com.zomato.android.book.models;
 
@@ -10,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CancelReasons implements Serializable {
 
@@ -46,6 +53,10 @@
     @Expose @SerializedName("other_placeholder_text")
     public String otherPlaceholderText;
 
+    /**
+     * Decides whether a new pick joins the earlier ones or replaces them, see toggleSelection. Any
+     * value other than 1 means a single choice.
+     */
     @Expose @SerializedName("is_multiple")
     public int isMultiple;
 
@@ -82,6 +93,37 @@
         this.cancelReasonItems = cancelReasonItems;
     }
 
+    /**
+     * True when the picker has at least one reason to offer; a missing list and an empty one both
+     * give false.
+     */
+    public boolean hasReasons() {
+        return cancelReasonItems != null && !cancelReasonItems.isEmpty();
+    }
+
+    /**
+     * Tells whether the position points at an item of the reason list. A negative position, one
+     * past the end, or any position while the list is missing gives false.
+     */
+    public boolean hasReasonAt(int position) {
+        return hasReasons() && position >= 0 && position < cancelReasonItems.size();
+    }
+
+    /**
+     * Turns picked positions into the reasons they stand for, in list order whatever the order of
+     * the taps. Positions without a reason are skipped and a repeated position counts once. The
+     * result is always a new list, empty when no position has a reason.
+     */
+    public List<Reason> getReasonsAt(Collection<Integer> positions) {
+        List<Reason> picked = new ArrayList<Reason>();
+        for (Integer position : new TreeSet<Integer>(positions)) {
+            if (hasReasonAt(position)) {
+                picked.add(cancelReasonItems.get(position));
+            }
+        }
+        return picked;
+    }
+
     public String getReasonSelectedColor() {
         return reasonSelectedColor;
     }
@@ -121,6 +163,27 @@
         this.optionsMandatory = optionsMandatory;
     }
 
+    /**
+     * True when the user has to pick a reason before going on. Without any reasons to offer this
+     * is false even if optionsMandatory is 1, because the demand could never be met.
+     */
+    public boolean isSelectionRequired() {
+        return isOptionsMandatory() && hasReasons();
+    }
+
+    /**
+     * Tells whether the user may go on with the given picked positions; pass an empty collection
+     * when nothing is picked. Only positions that have a reason count. No pick is fine unless a
+     * selection is required, and more than one pick is fine only when isMultiple() is true.
+     */
+    public boolean canSubmitSelection(Collection<Integer> selectedPositions) {
+        int pickedCount = getReasonsAt(selectedPositions).size();
+        if (pickedCount == 0) {
+            return !isSelectionRequired();
+        }
+        return pickedCount == 1 || isMultiple();
+    }
+
     public String getOtherPlaceholderText() {
         return otherPlaceholderText;
     }
@@ -141,6 +204,28 @@
      */
     public void setIsMultiple(Integer isMultiple) {
         this.isMultiple = isMultiple;
+    }
+
+    /**
+     * Returns the selection after a tap on the given position. A picked position is dropped again;
+     * a new one joins the earlier picks when isMultiple() is true and replaces them otherwise. A
+     * tap on a position without a reason leaves the selection as it was. The collection passed in
+     * is never changed; pass an empty one when nothing is picked yet.
+     */
+    public List<Integer> toggleSelection(Collection<Integer> selectedPositions, int position) {
+        if (!hasReasonAt(position)) {
+            return new ArrayList<Integer>(selectedPositions);
+        }
+        TreeSet<Integer> updated = new TreeSet<Integer>();
+        if (isMultiple()) {
+            updated.addAll(selectedPositions);
+        }
+        if (selectedPositions.contains(position)) {
+            updated.remove(position);
+        } else {
+            updated.add(position);
+        }
+        return new ArrayList<Integer>(updated);
     }
 
     /**
